The hide callback on the linear progress drawable is unreliable. If `hide(callback)` is called while the bar is already fully hidden, the callback is stored and never runs. If `hide` is called again while a hide is still animating, the earlier callback is silently dropped. `hideImmediately` can leave the bar at a half-grown scale, so the next show starts mid-way. It may also run a pending callback twice when the animator is cancelled.

Every hide request should get its callback run exactly once, after the hide finishes, or at once if nothing is left to hide. A later show should grow from its start scale.

Today `hide(Runnable)` just overwrites `endCallback` and calls `setVisible(false, false)`. `setVisible` only starts the hide animator when `changed` is true, that is, when the tracked `visible` flag actually flips. Actual visibility is applied when the hide animation ends, through the listener attached to `hideAnimator`. That listener calls `superSetVisible(drawable.visible)` and `syncLevel()`, and it probably also runs `endCallback`.

Two situations follow from this. First, take a drawable whose hide has already completed, so `visible` is false and `isVisible()` is false. Calling `hide(r)` stores `r`, `changed` is false, and no animator starts. Nothing will ever look at `endCallback` again until a show clears it. The caller waiting on `r` waits forever. Second, call `hide(a)` and then `hide(b)` while the first hide animation is still running. `a` is overwritten by `b`, so only `b` runs when the animation ends, and whoever passed `a` is never told.

The fully-hidden case has a clean test in this class. The super visibility only turns off at the end of the hide animation or in `hideImmediately`. So `!visible && !isVisible()` means there is no pending hide and nothing left to animate. In that case `hide` should run the callback right away and return without touching the animators.

For the overlapping case I want both callbacks to run, in request order. I keep `endCallback` as a single `Runnable` because the hide listener probably reads it directly. I wrap the pending and the new callback in one runnable that runs the earlier one first. A small private static helper does the wrapping so `hide` stays readable. If the same instance is passed twice, I keep it once rather than running it twice.

A null callback passed while one is pending should not wipe the pending one out. A null request simply has nothing to add. Outside a hide, `endCallback` is already null, because a show clears it, so this only matters during an animating hide.

`hideImmediately` has its own ordering problem. It reads `endCallback` into a local only after `super.setVisible(false, false)` returns, and then calls `hideAnimator.cancel()`. Cancelling an `ObjectAnimator` delivers an end event to its listeners. The hide listener probably runs `endCallback` at that point, and then `hideImmediately` runs the same local `callback` again. Taking the callback and clearing the field before any animator is cancelled removes that risk, whatever the listener does.

Because the field is cleared up front, running the local callback no longer has to stay inside the `visibilityChanged` branch. When visibility did not change, the drawable was already fully hidden, and with the new `hide` no callback can be stored in that state. So the local is null there anyway. The comment that says the callback is cleared either way has to change to say it runs at most once.

The same method also stops the animators mid-flight and leaves `growScale` wherever they were. If a show is interrupted at 0.6 and `hideImmediately` follows, a later `setVisible(true, false)` skips the restart branch. It only sets the end value and starts `showAnimator`, so the bar grows from 0.6 instead of from nothing. The normal hide path ends at `initialScale`, and the restart path sets `growScale = initialScale` explicitly. Resetting `growScale` to `initialScale` after cancelling in `hideImmediately` makes the immediate path agree with both. For direction 2 that value is 1, so nothing visibly changes there.

Worked examples under the current code: `hide(r)` on a fully hidden drawable never runs `r`. `hide(a); hide(b)` during one animation runs only `b`. Under the new code, `r` runs immediately and `hide` returns. `a` runs and then `b`, once, when the animation ends. A `hideImmediately()` during a hide carrying callback `c` runs `c` exactly once, and the next non-restart show grows from 0 rather than from the interrupted scale.

Tests should cover several things. `hide` on an already hidden drawable must call its callback synchronously. Two `hide` calls inside one animation must call both callbacks, in order. Passing null second must still run the first. `hideImmediately` with a pending callback must call it once. After `hideImmediately` interrupts a show, `getGrowScale()` must equal the start scale. A show between two hides must still drop the first callback, as the comment in `setVisible` states.

@@ -20,7 +20,10 @@
   private final float maxScale;
   private final ObjectAnimator showAnimator;
   final ObjectAnimator hideAnimator;
-  /** To be run after hiding and syncing, if any. */
+  /**
+   * To be run after hiding and syncing, if any. Several hide requests during one hide animation
+   * are combined so that every callback runs once, in request order.
+   */
   Runnable endCallback;
   /** Drawable's visibility. Tracked to ignore duplicate visibility toggling. */
   boolean visible;
@@ -143,31 +146,61 @@
 
   @Override
   public final void hide(Runnable endCallback) {
-    this.endCallback = endCallback;
+    if (!visible && !isVisible()) {
+      // Already fully hidden with no hide animation pending, so nothing would ever run the
+      // callback later. Run it now instead.
+      if (endCallback != null) {
+        endCallback.run();
+      }
+      return;
+    }
+    if (endCallback != null) {
+      // A hide may already be in progress with its own callback; keep it and run the new one
+      // after it, rather than silently dropping the earlier request.
+      this.endCallback = chainCallbacks(this.endCallback, endCallback);
+    }
     setVisible(false, false);
   }
 
   @Override
   public final void hideImmediately() {
     visible = false;
-    // Only when the underlying visibility really changes are animators stopped and the callback
-    // run; the callback is cleared either way.
+    // Take and clear the callback before cancelling anything, so the end of the cancelled hide
+    // animation cannot run it as well; it runs here at most once.
+    Runnable callback = endCallback;
+    endCallback = null;
+    // Only when the underlying visibility really changes are animators stopped.
     boolean visibilityChanged = super.setVisible(false, false);
     if (visibilityChanged) {
-      Runnable callback = endCallback;
       showAnimator.cancel();
       hideAnimator.cancel();
+      // Leave the bar at its start scale, as a finished hide would, so the next show grows from
+      // the beginning instead of from wherever a cancelled animation stopped.
+      growScale = initialScale;
       syncLevel(); // Sync level even if animation is finished.
-      if (callback != null) {
-        callback.run();
-      }
-    }
-    endCallback = null;
+    }
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   /** Sets the visibility of the underlying Drawable directly, without animating. */
   final boolean superSetVisible(boolean visible) {
     return super.setVisible(visible, false);
+  }
+
+  /** Returns a callback running {@code first} (if any) and then {@code second}. */
+  private static Runnable chainCallbacks(final Runnable first, final Runnable second) {
+    if (first == null || first == second) {
+      return second;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        first.run();
+        second.run();
+      }
+    };
   }
 
   @Override
